In the contact picker, a submitted search cannot be undone by emptying the search box. After the user searches for a name and then deletes the text, the list still shows the results for the old name, and pressing search on an empty box does nothing. Closing the search does not tell the list to drop the old name either. Emptying the box or closing the search should bring back the full contact list, including after the screen has been recreated. Typing should still not filter until search is pressed. Otherwise users may think that contacts are missing.

The search box has two listener methods, and only one of them reaches the contact fragment. `onQueryTextSubmit` passes the query to `onSearchTextChanged`, while `onQueryTextChange` returns true and does nothing else. That is deliberate for ordinary typing, because results are meant to change on submit and not on each keystroke. The trouble is that `SearchView` calls `onQueryTextSubmit` only when the trimmed text is not empty. An empty box therefore never produces a submit, and the only signal that the user has removed the query is the change event that this listener ignores.

Take a user who submits "ann" and then deletes the text. Today the fragment receives "ann" on submit. The change events for "an", "a" and the empty text are all swallowed, so the last text that the fragment knows is still "ann". With the new code, "an" and "a" are still ignored, but the empty text is passed on and the fragment's last text becomes empty. I expect `onSearchTextChanged` to treat empty text as no filter, which is the usual meaning, but that has to be checked in `ContactSelectFragment`.

Collapsing the action view has the same gap. `onMenuItemActionCollapse` only calls `showSearchView(false)`. `SearchView` does empty its own text when it collapses, but that also arrives as a change event and is lost. If the user submits "ann" and closes the search, the fragment is never told that "ann" no longer applies. The next expand then probably shows the old results beside an empty box. Once `onQueryTextChange` reacts to empty text, the built-in clearing would be enough to lift the filter, but it happens after the expand listener has run, so the fragment would be updated after its search view is hidden. I prefer to call `searchView.setQuery(null, false)` at the start of the collapse handler, so that the filter goes first and the view is hidden second. The later clearing by `SearchView` finds the text unchanged and raises no second event.

The obvious alternative is to forward every change to the fragment. That would fix the stale filter, but it would also turn the picker into a search-as-you-type screen, which the existing comment rules out, and each keystroke might start a lookup. Forwarding only empty text keeps the submit behaviour as it is.

I also do not want to forward empty text when no search has been made. Typing "bo" and deleting it, or opening and closing the search without typing, should not make the fragment reload for nothing. A boolean, `mMayBeFiltered`, records whether a filter can be in force. It becomes true after a submit and false once empty text has been passed on. Both paths go through one helper, `applySearchText`, so the flag always follows the text that the fragment was last given.

Recreation needs one more step. When `onCreate` finds an existing `ContactSelectFragment` in the container, the activity is new and its flag would start as false, although the restored fragment may still hold the earlier query. I set the flag to true in that branch. The worst outcome is one redundant empty search text, which is cheaper than a filter that cannot be removed. A newly built fragment starts with the flag false.

Text that consists only of spaces stays in the same class as typing: it neither submits nor clears. The two screens that open this picker, `AssignRolesFragment` and `OooSettingsFragment`, do so through `createIntent`, and nothing about that call changes.

A test should submit "ann", clear the box, and check that the fragment receives "ann" and then empty text, with nothing in between. A second case should submit "ann" and collapse, and expect one empty text before `showSearchView(false)`. A third should type and delete without submitting, and expect no search text at all. The last should recreate the activity after a submit, collapse the search, and expect the empty text to arrive.

@@ -37,6 +37,9 @@
     private lateinit var mSelectContactFragment: Fragment
     private lateinit var mSearchMenuItem: MenuItem
 
+    // True while the fragment may still be filtered by a submitted query.
+    private var mMayBeFiltered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_backup_user)
@@ -70,6 +73,8 @@
         val cFragment = fm.findFragmentById(R.id.contain_frame);
         if (cFragment is ContactSelectFragment)  {
             mSelectContactFragment = cFragment
+            // The restored fragment may still hold the query submitted before the recreation.
+            mMayBeFiltered = true
         } else {
             mSelectContactFragment = ContactSelectFragment.newInstanceWithBundle(intent?.extras, 0, contactType);
             // A new fragment is added only when the container is empty.
@@ -110,26 +115,30 @@
         searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)?.setBackground(null)
         searchView.queryHint = getString(R.string.ROSTER_SEARCH)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The fragment is only filtered on submit. onQueryTextChange ignores typing, so
-            // results change when the user presses search, not on each keystroke.
+            // The fragment is only filtered on submit, so results change when the user presses
+            // search, not on each keystroke. SearchView never submits an empty query, so
+            // onQueryTextChange ignores typing but passes on an emptied box to lift the filter.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val fragment = mSelectContactFragment
-                if (fragment is ContactSelectFragment) {
-                    fragment.onSearchTextChanged(query)
-                }
+                applySearchText(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (mMayBeFiltered && newText.isNullOrEmpty()) {
+                    applySearchText(newText)
+                }
                 return true
             }
         })
 
         mSearchMenuItem.isChecked = true
         mSearchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Collapsing the action view hides the fragment's search view, and expanding it shows
-            // the view again, so the two stay in step.
+            // Collapsing the action view ends the search and hides the fragment's search view, and
+            // expanding it shows the view again, so the two stay in step.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // SearchView empties its text only after this callback. Emptying it here lifts the
+                // filter through onQueryTextChange before the fragment hides its search view.
+                searchView.setQuery(null, false)
                 val fragment = mSelectContactFragment
                 if (fragment is ContactSelectFragment) {
                     fragment.showSearchView(false)
@@ -148,6 +157,18 @@
         return true
     }
 
+    /**
+     * Passes the search text to the fragment and records whether a filter can be in force
+     * afterwards. Empty text stands for no filter.
+     */
+    private fun applySearchText(text: String?) {
+        val fragment = mSelectContactFragment
+        if (fragment is ContactSelectFragment) {
+            fragment.onSearchTextChanged(text)
+            mMayBeFiltered = !text.isNullOrEmpty()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, inviteType: Int, contactType: Int): Intent {
